The practices for quitting smoking, quitting alcohol and quitting vaping all get the same description, "Do this before or during an onset of cravings." Where these practices appear side by side, that line gives the reader no help in choosing between them.

Callers should be able to ask for a description that names the habit the cravings belong to, for these three practices. This must be something a caller opts into. Anyone who asks for a description the way they do today must get exactly the same text, and practices without such a habit must read the same either way.

PracticeDescriptionMapper turns a catalogue entry into one line of text, and the entry is its only input. For MANAGING_CRAVINGS, MANAGING_FRUSTRATION and CRAVINGS_CONTROL, that line is the same literal, "Do this before or during an onset of cravings." The comment above MANAGING_FRUSTRATION even says that the three sentences match word for word. The repetition is therefore known, but a caller has no means of getting anything more specific.

The three entries do not mean the same thing. They are the practices for quitting smoking, alcohol and vaping respectively, and the aliases hide this a little, since MANAGING_FRUSTRATION does not suggest alcohol at all. I want the new documentation to put each alias next to its catalogue name, so that nobody has to work out why a given branch mentions a given habit.

The simplest answer would be to reword the three literals. I decide against that because every caller would then see new text without having asked for it. The general sentence is also a reasonable choice where the screen already makes the habit obvious, or where naming it would be indiscreet. The specific wording should therefore be an option, and the general wording should remain what a plain call returns.

For the shape of the option, I add a describe function that takes the entry and a Boolean named nameHabit, and I move the existing when into it. The one-argument invoke then delegates with nameHabit = false. The object has to keep that invoke because it implements (ExerciseCatalog) -> TextHolder2. A second invoke with two parameters would also work, but PracticeDescriptionMapper(entry, true) says little at the call site, whereas describe(entry, nameHabit = true) explains itself.

Another possibility is a separate function that handles the three entries and falls back to invoke through an else branch. That would weaken a property the header comment points out: the when has no else, so a new catalogue entry does not compile until someone decides on its text. Keeping both wordings in the same exhaustive when preserves that property and puts the general and specific sentences next to each other, where whoever edits one will see the other.

I also consider building the sentence from a shared template and a habit word. The habit phrases do not have the same form, because "to smoke" and "to vape" are verbs while "for alcohol" reads better than "to drink", which could mean any drink. Full literals are easier to search for and match how the descriptions are already written. The cost is that the general sentence still stands three times, as it does now, and the comment about separate literals stays accurate on that point.

Take MANAGING_FRUSTRATION as an example. Today PracticeDescriptionMapper(MANAGING_FRUSTRATION) gives a TextHolder with "Do this before or during an onset of cravings." With the new lines, that same call passes false to describe and gives the same sentence. Calling describe(MANAGING_FRUSTRATION, nameHabit = true) gives "Do this before or during an onset of cravings for alcohol." For MANAGING_CRAVINGS the specific sentence ends in "cravings to smoke.", and for CRAVINGS_CONTROL it ends in "cravings to vape."

Entries without a particular habit have to ignore the option. WAKE_UP returns "Do this when you wake up during the night." whatever the flag says, and MOVE_MUSCLES still returns NullStringHolder.NULL, so asking for the habit never produces text for an entry that has none. WILLPOWER is the case that might raise a question, since it sounds related to habits. Its sentence, "Do this to strengthen your willpower.", mentions no cravings, so there is nothing to make more specific and I leave it alone.

Existing users are unaffected. ViewModelSwitchProvider assigns the object to a val, and PracticeMappers declares mapPracticeIdToSmallDescription with the type PracticeDescriptionMapper. Both still compile, because the object keeps its name, its supertype and its one-argument invoke. Because that property has the object's own type and not a bare function type, code holding it can also reach describe directly. No screen switches to the specific wording by itself; that is a separate decision for whoever owns the screen.

Some comments need to follow the behaviour. The remark above MANAGING_FRUSTRATION is only true of the general wording once the option exists, so it has to say so, and the header should mention that three entries carry a second sentence. A test should pin the general sentence for all three entries through the plain call, the three specific sentences with nameHabit = true, and the fact that they differ from one another. It should also check that WAKE_UP and MOVE_MUSCLES give the same result for both values of the flag. Whether such a test can compare TextHolder instances directly or has to read the wrapped text depends on how TextHolder defines equality, which still has to be checked.

@@ -5,6 +5,10 @@
  * both a wrapped text and NullStringHolder.NULL, which MOVE_MUSCLES returns in place of text. The
  * when has no else, so each new catalogue entry needs a description or an explicit NULL before
  * this compiles.
+ *
+ * The three entries about cravings for one particular habit have two sentences each: a general one,
+ * which is what a direct call returns, and one that names the habit, which callers ask for through
+ * describe.
  */
 package app.practice.mapping
 
@@ -39,12 +43,29 @@
 import app.holder.TextHolder2
 
 /**
- * A singleton object with no state, invoked directly as PracticeDescriptionMapper(entry).
+ * A singleton object with no state, invoked directly as PracticeDescriptionMapper(entry). The
+ * direct call always gives the general wording; describe can also name the habit.
  */
 object PracticeDescriptionMapper : (ExerciseCatalog) -> TextHolder2 {
 
     override fun invoke(
         from: ExerciseCatalog,
+    ): TextHolder2 = describe(from, nameHabit = false)
+
+    /**
+     * Returns the description of [from], naming the habit behind the cravings if asked to.
+     *
+     * MANAGING_CRAVINGS (QuitSmoking), MANAGING_FRUSTRATION (QuitAlcohol) and CRAVINGS_CONTROL
+     * (QuitVaping) share one general sentence, so a list that shows them together cannot tell them
+     * apart by description. With [nameHabit] set, each of them gets a sentence of its own. Every
+     * other entry gives the same result for both values of [nameHabit].
+     *
+     * @param from the catalogue entry to describe
+     * @param nameHabit true for the wording that names the habit, false for the general wording
+     */
+    fun describe(
+        from: ExerciseCatalog,
+        nameHabit: Boolean,
     ): TextHolder2 = when (from) {
 
         BODY_SCAN ->
@@ -63,7 +84,11 @@
             TextHolder("Do this before or during a pain flare-up.")
 
         MANAGING_CRAVINGS ->
-            TextHolder("Do this before or during an onset of cravings.")
+            if (nameHabit) {
+                TextHolder("Do this before or during an onset of cravings to smoke.")
+            } else {
+                TextHolder("Do this before or during an onset of cravings.")
+            }
 
         // MOVE_MUSCLES has no description. NullStringHolder.NULL keeps the result non-null in type
         // while carrying no text, which matches the null background this entry gets from
@@ -71,11 +96,15 @@
         MOVE_MUSCLES ->
             NullStringHolder.NULL
 
-        // This sentence is the same, word for word, as those for MANAGING_CRAVINGS and
-        // CRAVINGS_CONTROL. Each is a separate literal, so editing one leaves the others
-        // unchanged.
+        // The general sentence is the same, word for word, as those for MANAGING_CRAVINGS and
+        // CRAVINGS_CONTROL. Only the sentences that name the habit differ. Each is a separate
+        // literal, so editing one leaves the others unchanged.
         MANAGING_FRUSTRATION ->
-            TextHolder("Do this before or during an onset of cravings.")
+            if (nameHabit) {
+                TextHolder("Do this before or during an onset of cravings for alcohol.")
+            } else {
+                TextHolder("Do this before or during an onset of cravings.")
+            }
 
         WAKE_UP ->
             TextHolder("Do this when you wake up during the night.")
@@ -104,7 +133,11 @@
             TextHolder("Do this to strengthen your willpower.")
 
         CRAVINGS_CONTROL ->
-            TextHolder("Do this before or during an onset of cravings.")
+            if (nameHabit) {
+                TextHolder("Do this before or during an onset of cravings to vape.")
+            } else {
+                TextHolder("Do this before or during an onset of cravings.")
+            }
 
         CYCLIC_SIGHING ->
             TextHolder("Do this to slow down your mind and body.")
